The toString method of this response class builds its text with a long run of separate builder.append calls, two per field, each repeating the builder variable. With eleven fields plus the base class text, the field names and their labels are hard to read side by side. It is also easy to mismatch a label with the wrong field when a field is added or moved. The method should be simpler to read and maintain, with each field's label and value on one line, while producing exactly the same text as today.

Today toString creates a local StringBuilder named builder and makes twenty-five append calls on it. It appends an opening label that already ends in "reqLoanInd=", then the reqLoanInd value, then two calls per remaining field (one for the label text such as ", channId=", one for the field), then the ", toString()=" label, the super.toString() text and a closing bracket, and finally returns builder.toString(). Every statement repeats "builder.append(" and nothing else, so the shape of the output is spread over twice as many lines as there are parts in it.

The weakness is that each label sits on a different line from the value it introduces. When someone adds a field to this response, they must insert two lines in the right spot. Nothing on the page makes it obvious that the label on one line belongs to the value on the next. A slip such as putting ", status=" before returnStatus would compile and quietly print misleading text.

StringBuilder.append returns the same builder, so the calls can be chained. I want one expression that starts with new StringBuilder("LoanEarlyScheduleRespDT ["). Each field then takes one continuation line of the form .append("reqLoanInd=").append(reqLoanInd). The chain ends with .append("]").toString(), and the method returns that directly. The local variable goes away, and each label now shares a line with its value. The chain lines use the file's tab indentation, with two extra tabs for continuation.

I considered a small private helper that takes the builder, a name and a value and appends ", name=value". It would remove the literal labels, but the first field has no leading comma, so it would need a special case. It would also add a method whose only purpose is formatting. The base class part is labelled "toString()=", which is not a field name, so it would need another exception. Plain chaining keeps every literal exactly as it is today, which is the simplest way to be sure the output does not move by a single character.

The output must stay byte for byte the same, since log lines or diagnostics may be compared against it. The old code appended "LoanEarlyScheduleRespDT [reqLoanInd=" as one literal. The new code starts the builder with "LoanEarlyScheduleRespDT [" and then appends "reqLoanInd=", and the concatenation is identical. All other label literals stay unchanged and in the same order: reqLoanInd, channId, channRefId, dailyInt, numOfYearsPer, appError, msgText, detInfo, reqId, status, returnStatus. After them come ", toString()=", then super.toString(), then "]". The comment above the code, which says unset fields print as "null" and the base text comes last under the "toString()=" label, stays true.

Null handling does not change. The fields are declared as String, so both versions resolve to StringBuilder.append(String), which writes "null" for a null reference. Take an instance with every field unset except status set to "OK". Today it prints "LoanEarlyScheduleRespDT [reqLoanInd=null, channId=null, channRefId=null, dailyInt=null, numOfYearsPer=null, appError=null, msgText=null, detInfo=null, reqId=null, status=OK, returnStatus=null, toString()=" followed by the base text and "]". The chained version produces exactly that same string.

A second case: channId "WEB" and dailyInt "0.35", all else null. Both versions give "... [reqLoanInd=null, channId=WEB, channRefId=null, dailyInt=0.35, ..." with nothing reformatted or trimmed. Nothing is parsed, so even a numeric-looking string like "0.35" passes through as text.

Nothing else in the class changes. The getters, setters, fields and the serialVersionUID are untouched, so serialization and callers are unaffected. A test should fill each field with a distinct value, such as its own name, and compare the whole toString result with the expected literal, including the base class part. A second assertion on a fresh instance should check that all eleven fields print as "null" in declaration order. These two checks fix the exact format, so any later reordering in the chain would fail at once.

@@ -128,33 +128,21 @@
 	public String toString() {
 		// Unset fields print as "null", and the super.toString() text is appended last under the
 		// label "toString()=".
-		StringBuilder builder = new StringBuilder();
-		builder.append("LoanEarlyScheduleRespDT [reqLoanInd=");
-		builder.append(reqLoanInd);
-		builder.append(", channId=");
-		builder.append(channId);
-		builder.append(", channRefId=");
-		builder.append(channRefId);
-		builder.append(", dailyInt=");
-		builder.append(dailyInt);
-		builder.append(", numOfYearsPer=");
-		builder.append(numOfYearsPer);
-		builder.append(", appError=");
-		builder.append(appError);
-		builder.append(", msgText=");
-		builder.append(msgText);
-		builder.append(", detInfo=");
-		builder.append(detInfo);
-		builder.append(", reqId=");
-		builder.append(reqId);
-		builder.append(", status=");
-		builder.append(status);
-		builder.append(", returnStatus=");
-		builder.append(returnStatus);
-		builder.append(", toString()=");
-		builder.append(super.toString());
-		builder.append("]");
-		return builder.toString();
+		return new StringBuilder("LoanEarlyScheduleRespDT [")
+				.append("reqLoanInd=").append(reqLoanInd)
+				.append(", channId=").append(channId)
+				.append(", channRefId=").append(channRefId)
+				.append(", dailyInt=").append(dailyInt)
+				.append(", numOfYearsPer=").append(numOfYearsPer)
+				.append(", appError=").append(appError)
+				.append(", msgText=").append(msgText)
+				.append(", detInfo=").append(detInfo)
+				.append(", reqId=").append(reqId)
+				.append(", status=").append(status)
+				.append(", returnStatus=").append(returnStatus)
+				.append(", toString()=").append(super.toString())
+				.append("]")
+				.toString();
 	}
 
 }
